Loading the cloud configuration gives the caller no sign of when it has ended or how. loadAllConfigs and loadDisableConfig return straight away, and a failure only leaves a log line, so code that needs fresh disable or polling rules has to wait blindly or read a cache that may be old.

A caller should be able to ask to be told, once, when the load has ended, and whether each of the two configurations was really obtained. An empty cloud answer counts as obtained. Existing calls must keep compiling and behaving as they do now.

loadAllConfigs starts two loaders, one for the disable rules and one for the polling rules, and then returns. The file header says that data arrives later in callbacks, not on return. So when loadAllConfigs comes back, the caller knows only that both loaders have been invoked. It does not know whether either cache has been refreshed, or whether it ever will be.

The outcome is known inside each loader, but it stays there. In the polling loader the success callback writes AppSettings.queryLoopConfig, the error callback logs the throwable's message, and the catch block logs an exception from the setup. The disable loader has the same error callback and the same kind of catch, whose comment says that exceptions are logged and swallowed. None of these paths reaches the caller.

This matters most when syncDisableToSdk is true. The privacy policy code calls loadAllConfigs(true) and the enter service proxy calls loadDisableConfig(true), so both want the disable status passed on. If the request fails, updateDisableStatus is not called from the error callback, and the caller cannot tell that from a slow answer. It therefore has no basis for deciding to ask again.

I want an optional callback on both public functions. loadDisableConfig reports a single Boolean, because it has one result. loadAllConfigs reports a small LoadResult with one flag per configuration, because one combined flag would hide which half failed. A caller who only needs the polling rules should not have to treat a failed disable request as its own failure.

I considered returning a value instead, but the answer arrives after the function returns, so a return value could only say that a subscription was set up. Blocking until both answers arrive would be worse, since the application class calls loadAllConfigs() and would probably be held up during startup. A callback fits the shape the code already has, because the subscriptions themselves deliver through lambdas.

Each flag needs an exact meaning. I define true as: the cloud answered and the matching cache was written. An empty polling list sets AppSettings.queryLoopConfig to an empty string, and that is a deliberate clearing, so it counts as true. False means that the load ended without such an answer. A caller who sees true can then trust the cache even when it is empty.

The harder part is making sure every ending is reported. Success and error have their own lambdas, so one call in each is enough. For the setup phase I prefer a finally block with a local subscribed variable, which becomes true only after subscribe returns. If the try block is left before that point, by a return or by an exception, the finally block reports false. This is safer than a report beside each exit, because an exit added later is covered as well.

The same ending could also be reported twice. If subscribe delivered an answer synchronously and then threw, the success lambda would report true and the finally block would then report false. An observable may also deliver more than one value over its life. Each loader therefore wraps its callback in reportOnce, which uses an AtomicBoolean and lets only the first report through. Later deliveries still update the cache as they do today, but they do not call the caller again.

loadAllConfigs has to combine two answers that may arrive on different IO threads. I keep one AtomicBoolean per flag and an AtomicInteger that starts at 2. Each loader stores its flag first and then decrements the counter, and whichever brings it to 0 builds the LoadResult. Since reportOnce limits each loader to one decrement, the counter cannot reach 0 while one loader is still outstanding.

Suppose the disable request fails and the polling request returns an empty list, with loadAllConfigs(true). Under the present lines there is one error log, queryLoopConfig becomes an empty string, and the caller hears nothing. Under the new lines those effects are the same, but the disable loader reports false and the counter goes from 2 to 1. The polling loader then reports true, the counter reaches 0, and the caller receives disableLoaded = false and loopQueryLoaded = true, in whichever order the two answers arrive.

A second case is an exception thrown while both subscriptions are being set up. Today both catch blocks log it and loadAllConfigs returns normally. With the new lines the finally blocks report false twice, once per loader, and the callback receives false for both flags before loadAllConfigs returns. So the callback can run on the calling thread in this case and on an IO thread otherwise. I state that in the KDoc, because a caller that touches the UI has to switch threads itself.

The caller's callback is foreign code that runs inside the loaders, so it could throw. From the finally block such an exception would escape loadAllConfigs, and from the success lambda it would enter the subscription. reportOnce catches and logs it, as these loaders already do for their own exceptions. In the disable loader the report comes after the block that calls updateDisableStatus, so with syncDisableToSdk set a true result also means that the status has been handed over. If something in a success lambda itself throws, a report depends on the observable passing that to the error lambda, which still has to be checked.

Compatibility needs some care. Both new parameters are last and default to null, so loadAllConfigs(), loadAllConfigs(true) and loadDisableConfig(true) compile as they stand. I add JvmOverloads to both functions so that the forms without a callback also remain for Java code. With no callback, the once-only wrapper does nothing beyond flipping its flag, and the logs, cache writes and status push keep their order. The header comment gains a sentence about the callback.

Tests should pin down that the callback runs exactly once for two successes, for one failure on either side, and for a setup that fails on both. They should also check that an empty list gives true, and that a second delivery from the same subscription does not trigger another call. A test can wait on a latch that the callback releases. It must make its assertions after the latch and not inside the callback, because reportOnce catches every Throwable and would swallow a failed assertion.

@@ -4,7 +4,8 @@
  * each loader binds a service interface to a named config entry and subscribes on the IO
  * scheduler, so data arrives later in callbacks, not on return. The disable cache written here is
  * what DisableFunctionConfig reads, and on request the fresh disable status is also pushed to
- * BusinessBinderManager.
+ * BusinessBinderManager. A caller may pass a callback to learn when a load has ended and whether
+ * the cloud data was obtained.
  */
 package com.oplus.aipaint.base.cloud
 
@@ -21,11 +22,23 @@
 import com.oplus.aipaint.common.utils.LogUtils2
 import com.oplus.aipaint.common.utils.toJson3
 import app.prefs.AppSettings
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object TangramConfigManger {
 
     @SuppressLint("StaticFieldLeak")
     private var ctrl: TangramConfigCtrl? = null
+
+    /**
+     * Outcome of one loadAllConfigs call. A flag is true when the cloud answered and the matching
+     * cache was written, which includes an empty answer that cleared it; it is false when the load
+     * ended without such an answer.
+     */
+    data class LoadResult(
+        val disableLoaded: Boolean,
+        val loopQueryLoaded: Boolean
+    )
 
     /**
      * Builds the controller on the first call and returns the same instance afterwards; debug log
@@ -50,14 +63,37 @@
     /**
      * syncDisableToSdk only affects the disable loader; the polling loader always just updates its
      * cache.
+     *
+     * onFinished is called once, after both loaders have ended. It normally runs on an IO thread,
+     * but runs on the calling thread when the last loader to end fails before subscribing.
      */
     @JvmStatic
-    fun loadAllConfigs(syncDisableToSdk: Boolean = false) {
-        loadDisableConfig(syncDisableToSdk)
-        loadLoopQueryConfig()
-    }
-
-    private fun loadLoopQueryConfig() {
+    @JvmOverloads
+    fun loadAllConfigs(syncDisableToSdk: Boolean = false, onFinished: ((LoadResult) -> Unit)? = null) {
+        val disableLoaded = AtomicBoolean(false)
+        val loopQueryLoaded = AtomicBoolean(false)
+        val pending = AtomicInteger(2)
+
+        // Each loader stores its flag before counting down, so the last one sees both flags.
+        fun finishOne() {
+            if (pending.decrementAndGet() == 0) {
+                onFinished?.invoke(LoadResult(disableLoaded.get(), loopQueryLoaded.get()))
+            }
+        }
+
+        loadDisableConfig(syncDisableToSdk) { loaded ->
+            disableLoaded.set(loaded)
+            finishOne()
+        }
+        loadLoopQueryConfig { loaded ->
+            loopQueryLoaded.set(loaded)
+            finishOne()
+        }
+    }
+
+    private fun loadLoopQueryConfig(onLoaded: (Boolean) -> Unit) {
+        val report = reportOnce(onLoaded)
+        var subscribed = false
         LogUtils2.logDebug("TangramConfigManger", "loadLoopQueryConfig: start")
         try {
             val looQueryConfigCtrl =
@@ -86,15 +122,30 @@
                     } else {
                         AppSettings.queryLoopConfig = loopQueryConfigList.toJson3()
                     }
+                    report(true)
                 }, { throwable ->
                     LogUtils2.logError("TangramConfigManger", "loadLoopQueryConfig: error ${throwable.message}")
+                    report(false)
                 })
+            subscribed = true
         } catch (e: Throwable) {
             LogUtils2.logError("TangramConfigManger", "loadLoopQueryConfig: exception = ${e.message}")
-        }
-    }
-
-    fun loadDisableConfig(syncDisableToSdk: Boolean) {
+        } finally {
+            // Without a subscription no callback will ever arrive, so the failure is reported here.
+            if (!subscribed) {
+                report(false)
+            }
+        }
+    }
+
+    /**
+     * onLoaded is called once: with true after the cache is written and any requested status push
+     * is made, with false when the load fails. The threads are those described for loadAllConfigs.
+     */
+    @JvmOverloads
+    fun loadDisableConfig(syncDisableToSdk: Boolean, onLoaded: ((Boolean) -> Unit)? = null) {
+        val report = reportOnce(onLoaded)
+        var subscribed = false
         LogUtils2.logDebug("TangramConfigManger", "loadDisableConfig: start")
         try {
             val globalDomainConfigCtrl = getTangramConfigCtrl()
@@ -129,13 +180,37 @@
                         val disableStatus = DisableFunctionConfig.getFunctionDisable(disableConfigList)
                         BusinessBinderManager.updateDisableStatus(disableStatus)
                     }
+                    report(true)
                 }, { throwable ->
                     LogUtils2.logError("TangramConfigManger", "loadDisableConfig: error ${throwable.message}")
+                    report(false)
                 })
+            subscribed = true
         } catch (e: Throwable) {
             // Exceptions thrown while setting up the subscription are logged and swallowed;
             // nothing is cached in that case.
             LogUtils2.logError("TangramConfigManger", "loadDisableConfig: exception = ${e.message}")
+        } finally {
+            if (!subscribed) {
+                report(false)
+            }
+        }
+    }
+
+    /**
+     * Wraps a load callback so that only the first report reaches it, even if a subscription
+     * delivers again. An exception from the callback is logged and kept out of the loaders.
+     */
+    private fun reportOnce(onLoaded: ((Boolean) -> Unit)?): (Boolean) -> Unit {
+        val reported = AtomicBoolean(false)
+        return { loaded ->
+            if (reported.compareAndSet(false, true)) {
+                try {
+                    onLoaded?.invoke(loaded)
+                } catch (e: Throwable) {
+                    LogUtils2.logError("TangramConfigManger", "reportOnce: exception = ${e.message}")
+                }
+            }
         }
     }
 }
